The countdown in ArcView is driven by numbered handler messages, although there is only one kind of message. To follow a single tick, a reader has to match a message number across starting, stopping and handling, and the stepping, rescheduling and completion logic all sit nested inside a message callback. Make the countdown read as what it is: one repeating tick that is scheduled, cancelled and finished in obvious places. Timing, drawing, restart and stop behaviour, the thread ticks run on and the completion callback must all stay exactly as they are for callers.

The countdown is a loop of delayed messages. Starting clears anything pending, redraws and sends an empty message with a delay of PROGRESS_UPDATE_INTERVAL, which is 500 milliseconds. An anonymous Handler subclass receives it, checks the message code and the running flag, and then either moves the angle on and sends the same message again or resets the view and tells the listener. The behaviour is sound; the way it is expressed is not.

The awkward part is the message code. MSG_PROGRESS_UPDATE is the only code this handler deals with, so the comparison against msg.what separates nothing from nothing. The Message argument is used for that comparison alone and carries no data. What the class really wants is to run a piece of code later, and Android has a direct form for that: a Runnable given to Handler.postDelayed and withdrawn with removeCallbacks. With it, the constant, the Message import and the handler subclass have no reason to exist.

I consider posting through the view itself, since View has its own postDelayed and removeCallbacks and would let me drop the handler field too. I decide against it. A view's own posting goes through the window it is attached to, and what happens before attachment has varied between platform versions. The present handler ties ticks to the Looper of the thread that creates the view, attached or not, and the comment above the field says so. Keeping a plain Handler built with the same constructor preserves that, and the comment stays true as it stands.

An animator would be another candidate, but it would redraw on every frame instead of every half second and follow the system animation scale. That is a visible change of look and timing, not a clearer way to write the same countdown. Likewise I leave the no-argument Handler constructor alone. Newer platforms discourage it, but naming the main Looper instead would change the thread for a view created elsewhere, and that is a separate decision.

Cancellation by Runnable works by identity, so the tick has to be one object held in a field. If start built a fresh Runnable each time, removeCallbacks would be looking for the wrong one, and a restart would leave two loops advancing the same angle. I make the field final and put that constraint in its comment, because it is the one thing a later reader could break without noticing. The handler field becomes final as well, since nothing has cause to reassign it.

The running flag looks redundant once the tick can be cancelled, and I am tempted to remove it. On the handler's own thread, cancelling is enough. If stop is called from another thread while a tick is halfway through, though, that tick can still schedule its successor after the cancellation, and the flag is what makes the successor do nothing. So the flag stays, tested once at the top of the tick with an early return in place of the comparison with true. That also takes one level of nesting out of the stepping logic.

Two small private methods help the rest to read well. One schedules the next tick, so the pairing of the Runnable with its interval is written once and used both by start and by the tick. The other holds the completion work: angle back to -90, redraw, flag cleared, listener called if there is one. The tick then becomes a plain choice between advancing and completing, and the explanation of why a full circle appears again moves to the method that causes it.

The order inside completion matters and I keep it. The flag is cleared before the listener runs, so a listener that immediately calls start on the same view gets a live countdown: start schedules a new tick, and nothing after the callback clears the flag or cancels that tick. If the callback came first and the flag were cleared afterwards, such a restart would die at its first tick. The null check on the listener stays too, so passing no listener remains fine.

A worked case shows that the steps are unchanged. Take a starting progress of 0.25, which start turns into an angle of 0, and a step of 36 degrees. Under the present lines the ticks take the angle to 36, 72, 108, 144, 180, 216 and 252. On the eighth tick 252 plus 36 is 288, which is not below 270, so the angle returns to -90 and the listener is called, nominally 4000 milliseconds after the start. The new tick evaluates the same expression on the same fields at the same interval, so it advances seven times and completes on the eighth as well.

The boundary deserves a second case. From -90 with a step of 90, the angle goes to 0, 90 and 180, and the fourth tick computes exactly 270. The comparison is strict, so that tick completes and no tick ever draws an empty wedge at 270. I keep the comparison and the repeated addition as they are. Rewriting the angle as degrees travelled from zero might look neater, but accumulated float rounding could then land on the other side of the limit for some steps and shift completion by a whole tick.

Starting again during a countdown also behaves as before. The pending tick is withdrawn, the view is redrawn at its new starting angle and the first tick comes after one full interval. Stopping still withdraws the pending tick and clears the flag without asking for a redraw, so the last wedge stays on screen. The public signatures of start and stop and the listener interface are untouched, so no caller has to change.

The comment at the top of the file describes a message loop, a delayed message and the removal of pending messages. All three would become false, so I reword it in terms of ticks. The comment in start already speaks of a pending tick and needs nothing.

A test should control the Looper's clock and pin down a few things: the listener fires once, on the eighth tick in the first case and the fourth in the second; no callback comes after stop; a second start in the middle of a countdown gives one completion, not two; and a start issued from inside the listener runs to its own completion. Each of these should hold equally for the present code, which makes them a fair check that only the expression has changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40dp semi-transparent white pie wedge that shrinks step by step as a countdown advances,
- * driven by a Handler message loop. start works out the angle step from the duration and the
- * starting progress, then posts a delayed message. Each message moves the angle on and redraws,
- * until a full turn is reached. It then resets to a full circle and notifies the listener. stop
- * only removes pending messages and clears the running flag, leaving the last wedge drawn.
+ * driven by a repeating Runnable on a Handler. start works out the angle step from the duration
+ * and the starting progress, then schedules a delayed tick. Each tick moves the angle on and
+ * redraws, until a full turn is reached. It then resets to a full circle and notifies the
+ * listener. stop only cancels the pending tick and clears the running flag, leaving the last
+ * wedge drawn.
  */
 package com.alsania.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +31,6 @@
     private float mCurAngle = -90;
     private boolean mIsProgressing = false;
 
-    private static final int MSG_PROGRESS_UPDATE = 100;    // 刷新
     private final int PROGRESS_UPDATE_INTERVAL = 500;    //刷新频率毫秒
 
     /**
@@ -87,9 +86,9 @@
         // degrees, a quarter turn past the top.
         mCurAngle = -90 + 360 * startProgress;
         // Removes any pending tick so that restarting does not leave two update loops running.
-        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.removeCallbacks(mProgressTick);
         invalidate();
-        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_UPDATE_INTERVAL);
+        scheduleNextTick();
     }
 
     @Override
@@ -102,7 +101,7 @@
     }
 
     public void stop() {
-        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.removeCallbacks(mProgressTick);
         mIsProgressing = false;
     }
 
@@ -110,25 +109,41 @@
      * Handler() binds to the Looper of the thread that creates the view, so ticks run on that
      * thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One step of the countdown. Pending ticks are cancelled by reference, so this has to stay a
+     * single instance.
+     */
+    private final Runnable mProgressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_PROGRESS_UPDATE && mIsProgressing == true) {
-                // Keeps stepping only while the next angle stays below 270, which is one full turn
-                // from -90; otherwise it finishes.
-                if (mCurAngle + mStep < 270) {
-                    mCurAngle += mStep;
-                    invalidate();
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_UPDATE_INTERVAL);
-                } else {
-                    // On completion the angle goes back to -90, so the next draw shows a full
-                    // circle again before the listener is called.
-                    mCurAngle = -90;
-                    invalidate();
-                    mIsProgressing = false;
-                    if (mListener != null)   mListener.onProgressComplete();
-                }
+        public void run() {
+            if (!mIsProgressing) return;
+
+            // Keeps stepping only while the next angle stays below 270, which is one full turn
+            // from -90; otherwise it finishes.
+            if (mCurAngle + mStep < 270) {
+                mCurAngle += mStep;
+                invalidate();
+                scheduleNextTick();
+            } else {
+                completeProgress();
             }
         }
     };
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(mProgressTick, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Puts the angle back to -90, so the next draw shows a full circle again, then calls the
+     * listener. The running flag is cleared first so that the listener may call start again.
+     */
+    private void completeProgress() {
+        mCurAngle = -90;
+        invalidate();
+        mIsProgressing = false;
+        if (mListener != null)   mListener.onProgressComplete();
+    }
 }
